In the certification model, the success handlers for the card-image upload and the card submission bury the real work three levels deep. The code check, the missing-data check and the view callback sit in nested if/else blocks, so each error branch is far from the condition it answers. Flatten these handlers so each rejection reads next to its check. What the user sees must not change: the same toasts and callbacks.

Both `uploadSystem` and `submitIdCard` handle a response the same way. Each first calls `OnProgressHide` and parses the body. It then checks `getCode() == 200`, and only inside that branch fetches the `DataBean` and checks it for null. The happy path sits innermost. The two failure toasts, the server message for a non-200 code and the fixed text for missing data, come at the bottom in trailing `else` branches. In `uploadSystem` the type routing is nested a third level down. To see which condition leads to `ToastUtil.showToast(uploadSystemResp.getMsg())`, you have to match braces across more than a dozen lines.

I want guard clauses that return early. A non-200 code toasts the response message and returns. A null `DataBean` toasts the fixed rejection text and returns. The remaining lines are the success path. Each toast then sits directly under the condition that triggers it. The comments about a 200 response without data also end up beside the null check they describe. I also considered pulling the shared "code 200 with data, else toast" shape into one generic helper. The two response beans are separate classes with separate `DataBean` types, though, and the messages differ. A shared helper would need a callback interface and generics for what is really a handful of lines. Flattening in place keeps each handler readable on its own and adds no new types.

Order and effects must stay exactly as they are. `OnProgressHide` still runs first, before parsing, on every path, because the guards come after it. The type check stays an `if`/`else if` on 1 and 2 with no final branch. A type such as 3 with valid data therefore still reaches no view callback and shows no toast. The early `return` only exits the anonymous `onSuccess` method, which returns void, so nothing after it is skipped that ran before. The `onError` handlers and the precondition checks stay as they are.

Examples. For an upload whose response has code 500 and msg "x", the current lines show the toast "x" from the outer `else`. The new lines show "x" from the first guard and return. For code 200 with null data, both versions show "图片不合格，请重新上传" and call neither `OnUploadHeadSuccess` nor `OnUploadBadgeSuccess`. For a submission with code 200 and data holding a name and id number, both versions call `OnIdCardAuthenticationSuccess` with those two values.

A test should fake the callback with code 200 and data present for type 1 and type 2, and check that only the matching view method fires. It should also cover code 200 with null data, a non-200 code, and a type outside 1 and 2. Each case should assert that `OnProgressHide` fired exactly once and that the expected toast text, or none, appeared.

@@ -62,22 +62,22 @@
             public void onSuccess(int code, String msg, Object data) {
                 iCertificationView.OnProgressHide();
                 UploadSystemResp uploadSystemResp = JsonUtil.getJsonBean(data, UploadSystemResp.class);
-                if (uploadSystemResp.getCode() == 200) {
-                    UploadSystemResp.DataBean dataBean = uploadSystemResp.getData();
-                    if (dataBean != null) {
-                        // Type 1 routes the id to the head callback and type 2 to the badge
-                        // callback; any other type reaches no view callback. A 200 response
-                        // without data is treated as a rejected image.
-                        if (type == 1) {
-                            iCertificationView.OnUploadHeadSuccess(dataBean.getId());
-                        } else if (type == 2) {
-                            iCertificationView.OnUploadBadgeSuccess(dataBean.getId());
-                        }
-                    } else {
-                        ToastUtil.showToast("图片不合格，请重新上传");
-                    }
-                } else {
+                if (uploadSystemResp.getCode() != 200) {
                     ToastUtil.showToast(uploadSystemResp.getMsg());
+                    return;
+                }
+                UploadSystemResp.DataBean dataBean = uploadSystemResp.getData();
+                // A 200 response without data is treated as a rejected image.
+                if (dataBean == null) {
+                    ToastUtil.showToast("图片不合格，请重新上传");
+                    return;
+                }
+                // Type 1 routes the id to the head callback and type 2 to the badge
+                // callback; any other type reaches no view callback.
+                if (type == 1) {
+                    iCertificationView.OnUploadHeadSuccess(dataBean.getId());
+                } else if (type == 2) {
+                    iCertificationView.OnUploadBadgeSuccess(dataBean.getId());
                 }
             }
 
@@ -100,18 +100,18 @@
             public void onSuccess(int code, String msg, Object data) {
                 iCertificationView.OnProgressHide();
                 CardAuthResp cardAuthResp = JsonUtil.getJsonBean(data, CardAuthResp.class);
-                if (cardAuthResp.getCode() == 200) {
-                    CardAuthResp.DataBean dataBean = cardAuthResp.getData();
-                    // A 200 response without data counts as failed verification; otherwise the
-                    // view receives the returned name and id number.
-                    if (dataBean != null) {
-                        iCertificationView.OnIdCardAuthenticationSuccess(dataBean.getName(), dataBean.getIdcard_number());
-                    } else {
-                        ToastUtil.showToast("身份校验失败，请重新上传");
-                    }
-                } else {
+                if (cardAuthResp.getCode() != 200) {
                     ToastUtil.showToast(cardAuthResp.getMsg());
+                    return;
                 }
+                CardAuthResp.DataBean dataBean = cardAuthResp.getData();
+                // A 200 response without data counts as failed verification; otherwise the
+                // view receives the returned name and id number.
+                if (dataBean == null) {
+                    ToastUtil.showToast("身份校验失败，请重新上传");
+                    return;
+                }
+                iCertificationView.OnIdCardAuthenticationSuccess(dataBean.getName(), dataBean.getIdcard_number());
             }
 
             @Override
